The list adapter keeps its selected position and its position-to-holder map only in step with `getView`, not with changes to the list. After `removeItem`, the selection stays on the old index, so it silently lands on a different item or past the end. After `setItems`, `getHolder` still answers for rows of the previous list. A recycled row can also be reachable under two positions at once. Selection and `getHolder` should follow the items when the list changes. Callers should also get a way to insert an item at a position, replace one item, and move an item.

The adapter stores two pieces of position-keyed state beside the item list. `selectedPosition` is a plain index, with -1 meaning no selection. `holders` is a `SparseArray` that `getView` fills with `holders.put(position, holder)` each time it builds or rebinds a row. Both are only as good as the assumption that an index keeps meaning the same item. The list mutators break that assumption, and nothing corrects for it.

Take `removeItem`. It removes the entry from `items` and calls `notifyDataSetChanged`, and that is all. Say the list is a, b, c, d and `selectedPosition` is 2, so c is selected. `removeItem(0)` leaves b, c, d with `selectedPosition` still 2, so `getSelectedItem` now returns d. The user never picked d. `removeItem(2)` on the same list leaves a, b, d with the selection still at 2, which again is d, even though the selected item itself is gone. If the selected item was last, the index points past the end and `getSelectedItem` quietly returns null through `getItem`'s bounds check. The selection then looks cleared, but `getSelectedPosition` still reports a number.

The holder map has the same fault in three ways. First, `setItems` and `setItemsAndSelection` swap in a whole new list but leave every entry in `holders`. If the old list had five rows and the new one has two, `getHolder(4)` keeps returning a holder for a row that no longer exists. Second, after a removal the holders keep their old keys until the next redraw, so `getHolder(p)` for p after the removed index gives the row that shows the previous item. Third, `InflatedViewHolder.obtain` is handed the recycled `view`, so it probably returns the holder already attached to that view. When the `AdapterView` recycles a row from position 7 to position 0, `getView` records the holder under 0 but never removes it from 7. `getHolder(7)` then returns a holder bound to item 0, and the field comment openly says an entry stays until the same position is drawn again.

The fix I want is not to discard this state on every change. It is to move it along with the items. For the selection, each structural change has a simple rule:
- Inserting at p shifts any selection at or after p up by one.
- Removing at p clears a selection equal to p and shifts any selection after p down by one.
- Moving from `from` to `to` carries a selection on `from` to `to`. A selection strictly between the two, or on `to`, shifts one place toward `from`.

A selection of -1 must stay -1 under all of these, and the comparisons are written so that -1 never meets them: `selectedPosition >= position` with position at least 0, `selectedPosition > position`, and the range checks in the move rule.

For the holders I considered simply clearing the map on every structural change. The class comment presents `getHolder` as the way to reach rows already drawn. A caller that removes an item and then immediately asks for a neighbouring holder would get null until the asynchronous redraw. That turns a mild staleness into a likely null dereference. Shifting the keys instead keeps `getHolder` non-null for rows that still exist, and it points each key at the row currently showing that item. The next `getView` pass then rebinds them anyway.

One helper covers all three cases. It takes a removed index and an inserted index, each possibly -1 for "none":
- Keys equal to the removed index are taken out and remembered.
- Keys above the removed index drop by one.
- Keys at or above the inserted index then rise by one.
- The remembered holder lands on the inserted index when both are given.

Insertion calls it with (-1, p), removal with (p, -1), and a move with (from, to).

To check a move, take a, b, c, d, e with holders at 0 through 4, and move from 1 to 3. Key 0 stays 0. Key 1 is carried. Key 2 drops to 1. Key 3 drops to 2. Key 4 drops to 3 and rises back to 4. The carried holder lands at 3. The list becomes a, c, d, b, e, so every key matches the item its holder shows.

I rebuild into a temporary array and then copy back into the existing `holders` instance rather than reassigning the field. The field is public and subclasses may hold on to it.

Replacing the whole list is the one case where shifting makes no sense, because no old position corresponds to a new one. There `setItems` and `setItemsAndSelection` clear the map. Redraws request `getView` for the visible rows, which repopulates it.

`setItems` keeps `selectedPosition` as it is today. Resetting it would change results that callers may rely on, and `getSelectedItem` already copes with an out-of-range index.

For recycling, `getView` removes every other key whose value is the same holder instance before recording the new position. I do it with a backwards scan using `valueAt`, `keyAt` and `removeAt`, so removals do not disturb the indexes still to visit. Identity comparison is right here, because the point is that one holder object may answer for one position only.

The new public operations fill the obvious gaps in the mutators:
- `insertItem(position, item)` accepts 0 through the current count, the count meaning append. Anything else is ignored without a redraw, matching how `removeItem` treats bad input. It creates the list if it is null, as `addItem` already does.
- `replaceItem(position, item)` sets in place. It needs no selection or holder adjustment, only a redraw.
- `moveItem(from, to)` requires both indexes inside the list and differing. It does the move as `items.add(to, items.remove(from))`, which leaves the item exactly at `to`, because after the removal the list has one fewer element and `to` is still a valid insertion index.

I avoid the name `setItem` so it cannot collide with anything a subclass already declares.

Appending through `addItem` and `addItems` needs nothing new. Items at the end do not move any existing index, so selection and holders stay correct there. Since `items` is held by reference, the new operations, like the old ones, also change the caller's list. The existing comment on `setItems` already says this of `addItem`, `addItems` and `removeItem`.

Comments need mending in three places. The class comment should say that structural changes keep the selection and holders on their items and that replacing the list forgets holders. The `holders` field comment currently says an entry lives until the same position is redrawn, which stops being true. The `getHolder` note should mention that a replaced list also makes positions unbuilt again. The `removeItem` remark about ignoring out-of-range positions stays accurate.

A test should pin down the following:
- The selection values under removal before, at, and after the selected index.
- Insertion before and after the selected index.
- A move across the selection in both directions, with the earlier examples as the expected values.
- An unselected adapter stays at -1 throughout.
- For holders, `getHolder` after `setItems` returns null for every old key.
- After a removal, the holder formerly at p+1 is returned for p.
- After `getView` recycles a holder from one position to another, only the new position returns it.
- Out-of-range inserts, replaces and moves leave the list, selection and holders untouched.

@@ -4,7 +4,10 @@
  * binds the item at that position and records the holder by position, so getHolder can reach rows
  * already drawn. The item list, the selected position and the listener are shared mutable state.
  * Each mutator except setSelectedPosition and setListener calls notifyDataSetChanged so the view
- * redraws. Clicks reported by holders are passed on to the OnItemActionListener when one is set.
+ * redraws. Inserting, removing and moving items keep the selected position on the same item and
+ * move the recorded holders along with their items; replacing the whole list forgets every
+ * recorded holder. Clicks reported by holders are passed on to the OnItemActionListener when one
+ * is set.
  */
 package ui.adapter;
 
@@ -26,8 +29,9 @@
     public List<T> items;
     public final int layoutRes;
     /**
-     * Latest holder built for each position; an entry stays until a later getView for the same
-     * position overwrites it.
+     * Holder currently showing each position. When a row is recycled, getView drops any other
+     * position the same holder was recorded under. insertItem, removeItem and moveItem shift the
+     * keys along with their items, and setItems or setItemsAndSelection clear the map.
      */
     public SparseArray<InflatedViewHolder> holders;
     /**
@@ -49,7 +53,8 @@
     }
 
     public InflatedViewHolder getHolder(int position) {
-        // Returns null for a position whose row getView has not built yet.
+        // Returns null for a position whose row getView has not built since the list was last
+        // replaced.
         return holders.get(position);
     }
 
@@ -97,7 +102,10 @@
         // which receives the holder's click callbacks.
         InflatedViewHolder holder = createHolder(position, view, viewGroup);
         bindViewHolder(holder,getItem(position), position);
-        // Keeps getHolder pointing at the holder of the row currently shown for this position.
+        // Keeps getHolder pointing at the holder of the row currently shown for this position. A
+        // recycled row still recorded under its old position would otherwise answer for two
+        // positions at once.
+        forgetHolder(holder, position);
         holders.put(position,holder);
         return holder.getItemView();
     }
@@ -111,13 +119,17 @@
     public void setItemsAndSelection(List<T> items,int selection) {
         this.items = items;
         this.selectedPosition = selection;
+        // Holders recorded for the old list match no position of the new one.
+        holders.clear();
         this.notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
-        // The list is held by reference, so addItem, addItems and removeItem later change the
-        // caller's list as well.
+        // The list is held by reference, so addItem, addItems, insertItem, replaceItem, moveItem
+        // and removeItem later change the caller's list as well.
         this.items = items;
+        // Holders recorded for the old list match no position of the new one.
+        holders.clear();
         this.notifyDataSetChanged();
     }
     public void selectPosition(int position){
@@ -128,6 +140,14 @@
         // Out-of-range positions are ignored, and no redraw is requested.
         if (items != null && position >= 0 && position < items.size()) {
             items.remove(position);
+            // Removing the selected item clears the selection; a selection after it moves up one
+            // place so it stays on the same item.
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
+            moveHolders(position, -1);
             notifyDataSetChanged();
         }
     }
@@ -148,6 +168,50 @@
         return items;
     }
 
+    public void insertItem(int position, T item) {
+        // position may equal the item count to append; anything outside 0..count is ignored,
+        // and no redraw is requested.
+        if (position < 0 || position > getCount()) return;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        // A selection at or after the insertion point moves down one place with its item.
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        moveHolders(-1, position);
+        notifyDataSetChanged();
+    }
+
+    public void replaceItem(int position, T item) {
+        // Replaces the item in place, so the selection and recorded holders keep their
+        // positions. Out-of-range positions are ignored, and no redraw is requested.
+        if (items != null && position >= 0 && position < items.size()) {
+            items.set(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void moveItem(int from, int to) {
+        // Both positions must lie inside the list and differ; otherwise nothing changes and no
+        // redraw is requested. The item ends up exactly at to.
+        if (items == null || from == to) return;
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) return;
+        items.add(to, items.remove(from));
+        // The selection follows its item: the moved item carries it, and items passed over
+        // shift one place toward from.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        moveHolders(from, to);
+        notifyDataSetChanged();
+    }
+
     public void addItem(T item) {
         // Replaces a null list with a new ArrayList, so adding works on an adapter built without
         // items.
@@ -188,4 +252,45 @@
         return InflatedViewHolder.obtain(context,contentView,parent,layoutRes,position,this);
     }
 
+    /**
+     * Drops every position the holder is recorded under except keep.
+     */
+    private void forgetHolder(InflatedViewHolder holder, int keep) {
+        for (int k = holders.size() - 1; k >= 0; k--) {
+            if (holders.valueAt(k) == holder && holders.keyAt(k) != keep) {
+                holders.removeAt(k);
+            }
+        }
+    }
+
+    /**
+     * Re-keys the recorded holders after an item left position removed and/or entered position
+     * inserted; -1 means no such step. When both are given, the holder at removed lands on
+     * inserted.
+     */
+    private void moveHolders(int removed, int inserted) {
+        SparseArray<InflatedViewHolder> moved = new SparseArray<>();
+        InflatedViewHolder carried = null;
+        for (int k = 0; k < holders.size(); k++) {
+            int key = holders.keyAt(k);
+            InflatedViewHolder holder = holders.valueAt(k);
+            if (removed >= 0) {
+                if (key == removed) {
+                    carried = holder;
+                    continue;
+                }
+                if (key > removed) key--;
+            }
+            if (inserted >= 0 && key >= inserted) key++;
+            moved.put(key, holder);
+        }
+        if (carried != null && inserted >= 0) {
+            moved.put(inserted, carried);
+        }
+        holders.clear();
+        for (int k = 0; k < moved.size(); k++) {
+            holders.put(moved.keyAt(k), moved.valueAt(k));
+        }
+    }
+
 }
